The follow-up logic in CheckDeployStatusCommand's postAction is hard to read and easy to break. Each branch repeats long null-checked comparisons of the deployer's onlyDeploy, forceDeploy and useComponentName values. Two separate branches push the same palette command for "" and "true". The rule that nothing follows unless forceDeploy is "" is buried in every condition. I want this decision rewritten so the follow-up choice is stated once, in one place, as clear rules. The response handling should be separate from that choice. Behaviour must stay exactly as it is: the same response fields and the same pushed command for every combination of settings, including null values.

Right now postAction does two jobs at once. It looks for one of two message codes in the response text and records packageDeployedBeforeAction and a status of 200 in the response object. Inside each of those branches it also works out which command, if any, goes onto the stack. The deployer pushes a new CheckDeployStatusCommand onto its own queue, so whatever this method pushes is what that queue runs next. The second job is the part that has grown awkward.

In the BMWWC0023I branch there are three conditions. Each spells out "!= null && .equals(...)" for two or three settings. The second and third conditions differ only in whether useComponentName is "" or "true", and both push DeployPackageAndAddToPaletteCommand. The BMWFW0017I branch has one more condition in the same style. Every pushing condition requires forceDeploy to be "", but a reader only learns that by reading all four. This is where a future change to the rules is likely to go wrong: someone adjusts one copy and not the others.

My plan is to pull the decision into a private method, chooseNextCommand. It takes the deployer and a boolean that says whether the package was already deployed. It returns the command to push, or null. Each message branch in postAction keeps its two put calls exactly as they are, calls the method with false or true, and pushes the result only when it is not null. The outer shape of postAction stays as it is, so the check for BMWWC0023I still comes first. A text containing both codes therefore still counts as not deployed, and a text with neither still touches nothing.

Inside the new method I write the rules in the order a person would state them. The first rule is that if forceDeploy is not "", nothing follows. Next, for a package that was already deployed, AddPackageToPaletteCommand follows only when onlyDeploy is "" and useComponentName is "true". For a package that was not deployed, DeployPackageCommand follows when onlyDeploy is "true". DeployPackageAndAddToPaletteCommand follows when onlyDeploy is "" and useComponentName is either "" or "true". Anything else gives null.

I use the literal-first style, "true".equals(value), instead of the explicit null tests. For a null setting, "x".equals(null) is false, which is exactly what "value != null && value.equals(x)" gives. So null values still match nothing. The early return on forceDeploy is safe because no pushing condition in the present code allows any forceDeploy other than "". The same holds for the "true" test on onlyDeploy: in the not-deployed case it is checked before the "" test, but onlyDeploy cannot equal both, so the order does not matter.

I also considered simply merging the two palette branches in place with an "||" and leaving the rest inline. That would remove one duplicate, but it would keep the repeated forceDeploy test and the mixing of response bookkeeping with command choice. A lookup table keyed on the three strings also came to mind. It would be heavier than the handful of rules warrants and would hide the null handling. A small method that returns a command keeps the rules readable and keeps postAction short. Returning null rather than pushing inside the helper means the helper has no side effects and the stack is touched in exactly one kind of place.

Two examples show the outcome. Take onlyDeploy "", forceDeploy "", useComponentName "true" and a response containing BMWWC0023I. Today the first condition fails on onlyDeploy and the second fails on useComponentName. The third matches and pushes DeployPackageAndAddToPaletteCommand. With the new method, forceDeploy passes, deployedBefore is false, onlyDeploy is not "true", and the last rule matches, so the same command is pushed. With the same settings and a response containing BMWFW0017I, the present code pushes AddPackageToPaletteCommand, and so does the new method's already-deployed rule. Now take onlyDeploy "true", forceDeploy "true" and BMWWC0023I. Today no condition holds, since all need forceDeploy "". The response gets "false" and 200 and nothing is pushed. The new method returns null at its first check, and the branch pushes nothing.

Nothing else needs to change. The request body built in fillStream, the message codes, the response keys and values, and the command classes all stay the same, so no server-facing behaviour moves. The comment at the top of postAction describes only the not-deployed case and its pushes. I rewrite it to describe both message codes and to point at the new method, and I give the method a Javadoc that states the rules, so the explanation lives next to the logic. The class comment still holds, because at most one command is pushed.

A test should drive postAction from within the same package, since it is protected. It should cover the full table: onlyDeploy, forceDeploy and useComponentName each set to null, "" and "true", under both message codes. It should check the single pushed command or an empty stack, and the packageDeployedBeforeAction and status values. It should also cover a text containing both codes, which must behave like BMWWC0023I, and a text containing neither, which must leave both the response and the stack unchanged.

@@ -59,36 +59,56 @@
 	@Override
 	protected void postAction(IWidgetDeployer deployer, String responseText, Stack<DeploySvrBaseCommand> queue, JSONObject response) {
 		// When the text contains BMWWC0023I, the package is reported as not deployed before the
-		// action, and status 200 overwrites the HTTP status stored by invoke. With onlyDeploy
-		// "true" and forceDeploy "", DeployPackageCommand is pushed. With onlyDeploy "" and
-		// forceDeploy "", DeployPackageAndAddToPaletteCommand is pushed when useComponentName is
-		// "" or "true". Any other combination, including null values, pushes nothing.
+		// action, and status 200 overwrites the HTTP status stored by invoke. When it contains
+		// BMWFW0017I instead, the package is reported as already deployed, again with status 200.
+		// In both cases chooseNextCommand decides which command, if any, is pushed.
 		if (responseText.contains("BMWWC0023I")) {
 			response.put("packageDeployedBeforeAction", "false");
 			response.put("status", 200);
 						
-			if (deployer.getOnlyDeploy() != null && deployer.getOnlyDeploy().equals("true")
-					&& deployer.getForceDeploy() != null && deployer.getForceDeploy().equals("")) {
-				queue.push(new DeployPackageCommand());
-			} else if (deployer.getOnlyDeploy() != null && deployer.getOnlyDeploy().equals("") 
-					&& deployer.getForceDeploy() != null && deployer.getForceDeploy().equals("")
-					&& deployer.getUseComponentName() != null && deployer.getUseComponentName().equals("")) {
-				queue.push(new DeployPackageAndAddToPaletteCommand());
-			} else if (deployer.getOnlyDeploy() != null && deployer.getOnlyDeploy().equals("")
-					&& deployer.getForceDeploy() != null && deployer.getForceDeploy().equals("")
-					&& deployer.getUseComponentName() != null && deployer.getUseComponentName().equals("true")) {
-				queue.push(new DeployPackageAndAddToPaletteCommand());
+			DeploySvrBaseCommand next = chooseNextCommand(deployer, false);
+			if (next != null) {
+				queue.push(next);
 			}
 		} else if (responseText.contains("BMWFW0017I")) {
 			response.put("packageDeployedBeforeAction", "true");
 			response.put("status", 200);
 			
-			if (deployer.getOnlyDeploy() != null && deployer.getOnlyDeploy().equals("")
-					&& deployer.getForceDeploy() != null && deployer.getForceDeploy().equals("")
-					&& deployer.getUseComponentName() != null && deployer.getUseComponentName().equals("true")) {
-				queue.push(new AddPackageToPaletteCommand());
+			DeploySvrBaseCommand next = chooseNextCommand(deployer, true);
+			if (next != null) {
+				queue.push(next);
 			}
 		}
 	}
+
+	/**
+	 * Picks the command that follows the status check, or returns null when no further step
+	 * applies. Nothing follows unless forceDeploy is "". A package that was not deployed before
+	 * gets DeployPackageCommand when onlyDeploy is "true", or DeployPackageAndAddToPaletteCommand
+	 * when onlyDeploy is "" and useComponentName is "" or "true". A package that was already
+	 * deployed gets AddPackageToPaletteCommand only when onlyDeploy is "" and useComponentName is
+	 * "true". Null settings match nothing.
+	 */
+	private DeploySvrBaseCommand chooseNextCommand(IWidgetDeployer deployer, boolean deployedBefore) {
+		String onlyDeploy = deployer.getOnlyDeploy();
+		String useComponentName = deployer.getUseComponentName();
+
+		if (!"".equals(deployer.getForceDeploy())) {
+			return null;
+		}
+		if (deployedBefore) {
+			if ("".equals(onlyDeploy) && "true".equals(useComponentName)) {
+				return new AddPackageToPaletteCommand();
+			}
+			return null;
+		}
+		if ("true".equals(onlyDeploy)) {
+			return new DeployPackageCommand();
+		}
+		if ("".equals(onlyDeploy) && ("".equals(useComponentName) || "true".equals(useComponentName))) {
+			return new DeployPackageAndAddToPaletteCommand();
+		}
+		return null;
+	}
 	
 }
